The line chart and bar chart builders each carry the same sixteen-line legend setup, copied line for line. It puts the legend at the bottom left, runs it horizontally with small square forms and 8-point text, and switches it off entirely when no legend is wanted. Because the two copies are separate, a future tweak to the legend look could land in one builder and not the other, and the two chart types would quietly drift apart. The legend styling should be defined once and shared by both builders. Both charts must look exactly as they do now, with the legend shown or hidden.

Both public builders, getNewLineChart and getNewBarChart, fetch the chart's Legend with getLegend. Each then runs the same if/else on showLegend. When the flag is true, the branch sets the horizontal alignment to LEFT, the vertical alignment to BOTTOM, the orientation to HORIZONTAL, drawInside to false, the direction to LEFT_TO_RIGHT, the form to SQUARE, the form size to 8f and the text size to 8f. When the flag is false, it calls setEnabled(false). The two blocks match character for character, down to the "change the size" and "set the text size" comments. The only difference is the receiver it was fetched from, mLineChart or mBarChart.

The weakness is plain duplication inside the file's own job. These two builders exist to give the app's line and bar charts a consistent look. Keeping that consistency now depends on someone remembering to change two places. Nothing in the code ties the copies together, so a maintainer who changes the text size for the bar chart would leave the line chart behind without any compile error.

I want one private static helper that takes the Legend and the showLegend flag and holds the existing if/else unchanged. Each builder replaces its fetch-then-branch lines with a single call that passes chart.getLegend() straight in. The local legend variable is no longer needed in either builder. It is only used inside the block that moves out.

I could pass the chart itself rather than its Legend, typed as a common chart base class. That would need a new import. It would also tie the helper to chart types when all it touches is the Legend object, which both LineChart and BarChart already hand out. Passing the Legend needs nothing beyond the Legend import the file already has. It keeps the helper's single concern obvious from its signature. I am also leaving the y-axis setup alone, even though it looks similar. This step is about the legend only, and folding more into it would blur what the change is for.

The helper goes just before setBarChartData, among the other private helpers, with a short Javadoc. The Javadoc says what the shown legend looks like and that a false flag switches it off. I keep the "change the size" and "set the text size" comments inside the branch as they are. The "modify the legend ..." lead-in says nothing once the method name and Javadoc do, so I drop it. No caller-facing signature changes. getNewLineChart and getNewBarChart keep their parameters and return types. Calls like getNewLineChart(context, ..., "kW", null, false) and getNewBarChart(context, new int[]{14, 15, 16}, ..., "kWh", null, true) compile and behave as before.

Order of calls matters only relative to the other configuration, and it is preserved. In the line builder the call still follows setDrawMarkers(false) and precedes setLinesChartData. In the bar builder it still follows setDrawMarkers(false) and precedes setExtraOffsets. So the legend is styled at the same point in each builder's sequence, before any data is attached. Legend entries are computed from the data later, so that ordering is what it was.

For a worked example, take the bar chart built with x {14, 15, 16}, y {0f, 4.5f, 12.9f}, label "kWh" and showLegend true. Today its legend comes out enabled, LEFT and BOTTOM aligned, HORIZONTAL, not drawn inside, LEFT_TO_RIGHT, with SQUARE forms of size 8f and 8f text. After the change, styleLegend receives that chart's Legend with true and applies the same eight setters in the same order, so every property matches. Now take the line chart built with x [36f, 42f], y [2500f, 3000f] and showLegend false. Today its legend ends up with isEnabled() false and every other property at the library default. After the change the helper takes the else path, calls setEnabled(false) and nothing else, which gives the same state.

A test should pin down both branches through the public builders rather than the private helper. For getNewBarChart with showLegend true, it should assert that the legend is enabled, the horizontal alignment is LEFT, the vertical alignment is BOTTOM, the orientation is HORIZONTAL, the form is SQUARE, the form size is 8f and the text size is 8f. For getNewLineChart with showLegend false, it should assert that the legend is disabled. The complementary pairs, a line chart with a legend and a bar chart without one, are worth adding too. They would catch the helper being wired to only one builder.

@@ -128,24 +128,7 @@
         rightAxis.setAxisMinimum(0f);
 
         mLineChart.setDrawMarkers(false);
-        Legend legend = mLineChart.getLegend();
-
-        if (showLegend) {
-            // modify the legend ...
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            legend.setDrawInside(false);
-            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-
-            legend.setForm(Legend.LegendForm.SQUARE);
-            // change the size
-            legend.setFormSize(8f);
-            // set the text size
-            legend.setTextSize(8f);
-        } else {
-            legend.setEnabled(false);
-        }
+        styleLegend(mLineChart.getLegend(), showLegend);
 
         // A null lineColor becomes a null array rather than an array holding null, which sends
         // setLinesChartData to its default palette.
@@ -292,10 +275,29 @@
         rightAxis.setAxisMinimum(0f);
 
         mBarChart.setDrawMarkers(false);
-        Legend legend = mBarChart.getLegend();
-
+        styleLegend(mBarChart.getLegend(), showLegend);
+
+        mBarChart.setExtraOffsets(10f, 0f, 20f, 0f);
+        // setFitBars pads the x range by half a bar on each side, so the first and last bars are
+        // not cut in half.
+        mBarChart.setFitBars(true);
+        mBarChart.setTouchEnabled(false);
+
+        // Data is attached after the axes and legend are configured, and the animation then plays
+        // the bars in over 1.5 seconds on both axes.
+        setBarChartData(mBarChart, x, y, label, barColor);
+        mBarChart.animateXY(1500, 1500);
+
+        return mBarChart;
+    }
+
+    /**
+     * Shared legend setup for the line and bar builders. When shown, the legend sits below the
+     * chart on the left and runs left to right with small square forms and 8-point text. When not
+     * shown, it is switched off entirely.
+     */
+    private static void styleLegend(Legend legend, boolean showLegend) {
         if (showLegend) {
-            // modify the legend ...
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -310,19 +312,6 @@
         } else {
             legend.setEnabled(false);
         }
-
-        mBarChart.setExtraOffsets(10f, 0f, 20f, 0f);
-        // setFitBars pads the x range by half a bar on each side, so the first and last bars are
-        // not cut in half.
-        mBarChart.setFitBars(true);
-        mBarChart.setTouchEnabled(false);
-
-        // Data is attached after the axes and legend are configured, and the animation then plays
-        // the bars in over 1.5 seconds on both axes.
-        setBarChartData(mBarChart, x, y, label, barColor);
-        mBarChart.animateXY(1500, 1500);
-
-        return mBarChart;
     }
 
     private static void setBarChartData(BarChart mBarChart, int[] x, float[] y, String label, Integer barColor) {
